When a hot-spot card is bound with items that contain no usable article (no article entries, or articles without article info), the card's flipper is left with no children. The card shows a blank area, yet a tap still opens hot-spot detail. The host that builds the card has no way to put anything in that space.

Hosts should be able to supply a fallback text to show when no titles qualify. It must look like a normal title and keep the same tap behaviour. A host that sets no fallback text should see the card behave exactly as it does today.

Today bindItems runs on the main thread, clears the flipper, stops it, and then walks the contents. Each entry that is an article and has non-null article info becomes a UIModeTextView: two lines at most, size 16, bold, right-aligned, with the BoardContent set as its tag. It is added with MATCH_PARENT layout params. After the loop the flipper is started regardless of how many children it got. The comment there says it plainly: if none qualify, the flipper is left with no children and is still started. Nothing fills the space in that case. The card keeps its frame but its body is empty, which looks like a rendering fault rather than a deliberate state.

The click handler already has a path for this situation. setRootClick takes the first child whose isShown is true and reads its tag. If it finds nothing, it opens detail with the fixed -1L and "-1" arguments. So the navigation for "no specific title" exists. What is missing is anything visible for the user to tap.

I want the host to pass in a piece of text that the card shows in place of titles when none qualify. The card cannot pick this text itself. The text depends on the host's context, and the card only knows the items it receives. A public setter taking a CharSequence is the narrowest way to expose it. ContentViewFactory builds the card with just a context and nothing else, so a constructor argument would force a change there. A setter leaves that construction untouched and stays optional. Null or empty text means "no placeholder", and the card then behaves exactly as it does today.

The placeholder should look like a title. The clean way to get that is to pull the styling out of the loop into one helper that builds the text view, applies the layout params and adds it to the flipper. It takes the text and the tag. For real titles the tag is the BoardContent, and for the placeholder it is null. The loop then becomes a single call per qualifying entry. Titles and placeholder cannot drift apart in styling later, because there is only one place that styles them.

Leaving the placeholder's tag null is deliberate. setRootClick casts the shown child's tag to BoardContent. Casting null yields null, which lands in the existing branch that opens detail with -1L and "-1". A tap on the placeholder therefore behaves exactly like a tap on today's empty card. I do not need a new navigation path, and I do not need to touch the click logic itself. Only its comment has to mention the placeholder as a second reason for the null case.

The placeholder is added only after the loop, and only when the flipper ended up with no children. Mixing it in with real titles would rotate a non-article text among articles, which is not the point. I keep the unconditional startFlipping after that check. Starting a flipper with a single child just keeps showing that child. Starting one with no children is what happens today, so leaving the call as it is avoids any change for hosts that never set the text.

The order of calls matters. A host may set the text before items arrive, or after an empty bind has already happened. In the second case the card is already blank, and the new text should appear at once. So the setter posts to the main thread through ThreadPool.executeOnMain, the same way bindItems does, and stores the value there. That keeps every read and write of the field on the main thread, with no visibility concerns. It then refreshes the flipper, but only if the flipper currently holds no article titles. I detect that by checking whether any child carries a BoardContent tag. If real titles are present, the setter only stores the value for the next bind and leaves the rotation alone. If the flipper shows nothing, or shows an older placeholder, it clears the children and adds the placeholder again. A host that clears the text with null thus removes a stale placeholder and returns to the empty state. I also guard against mFlipperHotnews being null, in case the setter is called before bindViews has run. The base class probably binds in its constructor, but that still has to be checked, and the guard costs nothing.

Example one: contents holds one entry that is not an article and one article whose getArticleInfo returns null, and no text has been set. Today the loop adds nothing, the flipper is started empty, and a tap opens detail with -1L and "-1". Afterwards the loop still adds nothing and the child count is 0. The helper sees empty text and adds nothing, the flipper is started, and the tap gives the same -1L and "-1". Nothing changes.

Example two: same contents, but the host has set the text to "Trending now". Today the host could not do this, and the card is blank. Afterwards the flipper has exactly one child showing "Trending now", styled like a title. Its tag is null, so the tap again opens detail with -1L and "-1". Now consider contents with two qualifying articles and the same text set. Two titles are added, the child count is 2, and the placeholder is skipped. Flipping and clicks work as before, because each title's tag is its BoardContent.

Edge cases worth pinning down in a test: an empty contents list with and without text set. A setEmptyText call after an empty bind should show the text, and a second call with null should remove it. A setEmptyText call after a bind with titles must leave the titles and their order untouched. A later bindItems with articles should replace the placeholder, since removeAllViews runs first, as it already does. The click test should check that tapping the placeholder opens detail with -1L and "-1", and that tapping a real title passes that title's id and type.

Outside the loop and the click comment, I also need to update the class header comment to mention the optional placeholder and its missing tag. The loop comment that says the flipper is left with no children must also be corrected, because that is no longer true when text is set. Nothing else in the program has to change. ContentViewFactory still constructs the card with only a context, and the generated binding looks up the flipper field and wires the click to setRootClick, both of which keep their names and annotations.

@@ -3,7 +3,8 @@
  * detail for the title currently shown. bindContent does nothing. bindViews calls the inherited
  * getCacheToRefresh once after the views are bound, and bindItems rebuilds the flipper's children
  * on the main thread. Each child text view carries its BoardContent as a tag, and setRootClick
- * reads that tag back to choose what to open.
+ * reads that tag back to choose what to open. When no entry qualifies as an article title, an
+ * optional placeholder text set by the host is shown instead; it carries no tag.
  */
 package com.ixriza.news.news.board.itemview.card.hotspot;
 
@@ -33,8 +34,31 @@
     @BindView(R.id.flipper_hotnews)
     HotSpotFlipperView mFlipperHotnews;
 
+    // Text shown in place of titles when no entry qualifies; null or empty means none. Only
+    // read and written on the main thread.
+    private CharSequence mEmptyText;
+
     public HotSpotTextView(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the text shown when the bound items contain no article titles. Passing null or an
+     * empty text leaves the flipper empty in that case, as before.
+     */
+    public final void setEmptyText(final CharSequence emptyText) {
+        ThreadPool.executeOnMain(new Runnable() {
+            @Override
+            public void run() {
+                mEmptyText = emptyText;
+                // Only a flipper that holds no article titles is refreshed; titles already bound
+                // keep rotating and the text applies from the next bindItems.
+                if (mFlipperHotnews != null && !hasArticleTitles()) {
+                    mFlipperHotnews.removeAllViews();
+                    addEmptyTextIfNeeded();
+                }
+            }
+        });
     }
 
     @Override
@@ -65,31 +89,54 @@
                 mFlipperHotnews.removeAllViews();
                 mFlipperHotnews.stopFlipping();
                 for (ContentInfo info : contents) {
-                    // Only article entries with non-null article info become titles. If none
-                    // qualify, the flipper is left with no children and is still started.
+                    // Only article entries with non-null article info become titles.
                     if (info.isArticle() && info.getArticleInfo() != null) {
                         BoardContent boardContent = info.getArticleInfo();
-                        UIModeTextView textView = new UIModeTextView(mFlipperHotnews.getContext());
-                        textView.setMaxLines(2);
-                        textView.setText(boardContent.getTitle());
-                        textView.setTextSize(16f);
-                        textView.setTextColorAttr(R.attr.uitheme_color_1);
-                        textView.setEllipsize(TextUtils.TruncateAt.END);
-                        textView.setIncludeFontPadding(false);
-                        textView.setGravity(Gravity.RIGHT);
-                        textView.setTypeface(NewsUtils.getBoldTypeface());
-                        // The tag lets the click handler recover the id and type of the visible
-                        // title without keeping a separate list.
-                        textView.setTag(boardContent);
-                        // Every child fills the whole flipper, so only one title occupies it at a
-                        // time.
-                        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
-                        mFlipperHotnews.addView(textView, params);
+                        addTitleView(boardContent.getTitle(), boardContent);
                     }
+                }
+                // If none qualify, the placeholder text is shown when one is set; otherwise the
+                // flipper is left with no children. It is started either way.
+                if (mFlipperHotnews.getChildCount() == 0) {
+                    addEmptyTextIfNeeded();
                 }
                 mFlipperHotnews.startFlipping();
             }
         });
+    }
+
+    private boolean hasArticleTitles() {
+        for (int i = 0; i < mFlipperHotnews.getChildCount(); i++) {
+            if (mFlipperHotnews.getChildAt(i).getTag() instanceof BoardContent) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void addEmptyTextIfNeeded() {
+        if (!TextUtils.isEmpty(mEmptyText)) {
+            // The placeholder has no tag, so a tap on it takes the same path as an empty card.
+            addTitleView(mEmptyText, null);
+        }
+    }
+
+    private void addTitleView(CharSequence title, BoardContent boardContent) {
+        UIModeTextView textView = new UIModeTextView(mFlipperHotnews.getContext());
+        textView.setMaxLines(2);
+        textView.setText(title);
+        textView.setTextSize(16f);
+        textView.setTextColorAttr(R.attr.uitheme_color_1);
+        textView.setEllipsize(TextUtils.TruncateAt.END);
+        textView.setIncludeFontPadding(false);
+        textView.setGravity(Gravity.RIGHT);
+        textView.setTypeface(NewsUtils.getBoldTypeface());
+        // The tag lets the click handler recover the id and type of the visible title without
+        // keeping a separate list.
+        textView.setTag(boardContent);
+        // Every child fills the whole flipper, so only one title occupies it at a time.
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
+        mFlipperHotnews.addView(textView, params);
     }
 
     @OnClick
@@ -104,8 +151,8 @@
                 break;
             }
         }
-        // If no child is shown, for example when there are no articles, detail is opened with the
-        // fixed -1L and "-1" arguments.
+        // If no child is shown, for example when there are no articles, or the shown child is the
+        // untagged placeholder text, detail is opened with the fixed -1L and "-1" arguments.
         if (boardContent == null) {
             NewsNavigator.getInstance().openHotSpotDetail(getContext(), -1L, "-1");
         } else {
